Saving the profile page can leave different nicknames and avatars in different places. If a field changes while a save is still in progress, the IM profile or the stored preferences can receive the newer, unsaved value instead of the one the server accepted. One save should send and store the same values everywhere, namely those present when the user tapped save, so the app never shows a name that was never saved.

The cause is that one save reads the live fields several times. `toSave()` validates `avatar.value`, `nickname` and `sex.value`, then reads them again inside the `requestWithLoading` lambda. Once `resp.ok(true)` holds, `updateImInfo()` reads `nickname` and `avatar.value` a third time to fill `EMUserInfo`. Finally, `onSuccess` reads both once more when it writes `userName` and `userHeadImg`. Two asynchronous waits lie between these reads: the server request and `updateOwnInfo`. The page is only finished inside the callback, so the fields still exist and can change during both waits. The loading indicator probably blocks input during the request, but nothing in `updateImInfo()` shows one for the IM call.

Suppose the user saves the nickname "Anna" and types "Annab" while `updateOwnInfo` is pending. At present the server and the IM profile get "Anna", but `userName` is stored as "Annab". If the same change lands during the server request instead, both the IM profile and the preference become "Annab" while the server holds "Anna". Clearing the field during the IM call even stores an empty `userName`, although `toSave()` rejects an empty nickname. With the new code, all three places receive "Anna" in each of these cases.

I read the three fields once at the top of `toSave()` and use those locals for the checks, the request and the IM sync. The values that pass validation are then exactly the ones sent. The sync takes the nickname and avatar as parameters, and its callback captures them, so a later change to a field cannot reach the preferences. Copying the fields only at the start of `updateImInfo()` would fix the callback but still miss a change made during the server request. Disabling input while saving would depend on the layout, and it would not stop other code from setting the fields.

`updateImInfo()` is public, and `MyInfoActivity` works with this view model, so I keep the version without arguments. It passes the current `nickname` and `avatar.value` to a private overload, which means any direct caller still syncs the current fields, now read once per call. The order of the validation checks, the toast texts, the preference keys, the refresh event and the closing of the page stay as they are. Unsaved typing during a save is still lost when the page finishes; the difference is that it no longer leaks into stored data.

A test should hold the server response back, change `nickname` and `avatar`, then release it and check that `EMUserInfo` carries the original pair. A second case should change the fields after `updateOwnInfo` is called but before `onSuccess`, and check both preferences. A third should call `updateImInfo()` directly and confirm that it uses the field values at the time of the call. The static `EMClient` and `ApiServiceHolder` access will probably need mocking for this.

@@ -50,26 +50,31 @@
      * only one toast is shown per tap.
      */
     fun toSave() {
-        if (avatar.value.isNullOrEmpty()) {
+        // Read once, so the values checked here are the ones sent to the server, the IM profile
+        // and the preferences, even if a field changes while the save is running.
+        val savedAvatar = avatar.value
+        val savedNickname = nickname
+        val savedSex = sex.value
+        if (savedAvatar.isNullOrEmpty()) {
             showToast("请上传头像")
             return
         }
-        if (nickname.isNullOrEmpty()) {
+        if (savedNickname.isNullOrEmpty()) {
             showToast("请输入昵称")
             return
         }
-        if (sex.value.isNullOrEmpty()) {
+        if (savedSex.isNullOrEmpty()) {
             showToast("请选择性别")
             return
         }
         viewModelScope.launch {
             val resp = repository.requestWithLoading {
-                ApiServiceHolder.apiService.updateUserInfo(avatar.value, nickname, sex.value)
+                ApiServiceHolder.apiService.updateUserInfo(savedAvatar, savedNickname, savedSex)
             }
             // The IM sync runs only after the server accepts the update, so the IM profile never
             // gets values the server refused.
             if (resp.ok(true)) {
-                updateImInfo()
+                updateImInfo(savedNickname, savedAvatar)
             }
         }
     }
@@ -93,19 +98,25 @@
     }
 
 
-    // Syncs nickname and avatar to the IM profile, then closes the page whatever the result.
+    // Syncs the current nickname and avatar fields to the IM profile.
     fun updateImInfo() {
+        updateImInfo(nickname, avatar.value)
+    }
+
+    // Syncs the given values to the IM profile, then closes the page whatever the result. The
+    // callback must not read the fields again, as they may have changed by the time it runs.
+    private fun updateImInfo(savedNickname: String?, savedAvatar: String?) {
         val userInfo = EMUserInfo()
         userInfo.userId = EMClient.getInstance().currentUser
-        userInfo.nickname = nickname
-        userInfo.avatarUrl = avatar.value
+        userInfo.nickname = savedNickname
+        userInfo.avatarUrl = savedAvatar
 
         EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, object : EMValueCallBack<String?> {
             override fun onSuccess(value: String?) {
                 // The new name and avatar are written to preferences only on IM success; on error
                 // just the refresh event is posted.
-                PreferenceWriter.put(repository.context, "userName", nickname)
-                PreferenceWriter.put(repository.context, "userHeadImg", avatar.value)
+                PreferenceWriter.put(repository.context, "userName", savedNickname)
+                PreferenceWriter.put(repository.context, "userHeadImg", savedAvatar)
                 RxBus.get().post("REFRESH_USER","")
                 (repository.context as Activity).finish()
             }
